The live home feed always asks the server for exactly four items, and nothing lets a caller ask for more or fewer. A screen that wants a longer live strip, or a check that looks for one specific recent post among the latest items, is stuck with four. Callers should be able to choose how many live items to request. Existing calls that pass only the parameter object and context must keep sending the same request as today. A count that makes no sense, such as zero or a negative number, should quietly fall back to the usual four rather than reach the server.

Today getAccueilLive builds its GET URL from the unit fields, an optional position, the four picture sizes and the stored language, and in between it appends the literal "&limit=4". The comment above that line says plainly that the limit does not come from param and that every call asks for 4. The javadoc on the method also calls it "a fixed limit". So the server already understands a limit parameter, but the client hard-codes its value and there is no way to change it.

That matters for anyone who wants a different number of live items. The home fragment and the interface service call getAccueilLive with just a parameter object and a context, and they are probably happy with four. The post-observation test, though, waits until a freshly posted comment shows up in the live feed. With only four items returned, any other activity on the feed can push that comment out of the window, so such a check would benefit from asking for more.

The natural home for a count might look like ICAccueilLiveParam, since all the other request fields come from it. But that class lives elsewhere and is shared by every caller, and giving it a new field means touching it and deciding a default there too. The smaller and more contained option is an overload of getAccueilLive that takes an extra int limit. The existing two-argument method keeps its exact signature and simply delegates to the new one with the default of four, so every current call compiles unchanged and sends the same URL it sends today.

I want the default to have a name instead of repeating the number 4 in two places, so I give the class a public constant for the default live limit. The two-argument method passes that constant, and the three-argument method uses it as the fallback. Making it public lets a caller that wants "the default plus a few" refer to it without copying the magic number.

For the fallback rule I take the simplest reading of the request: any limit greater than zero is sent as is, and anything else, zero or negative, is replaced by the default. I compute this once at the start of the new method into a local liveLimit, and the URL line becomes "&limit=" + liveLimit. I deliberately do not add an upper bound. Nothing in the present code tells me what the server accepts as a maximum, and inventing one would be guessing; the server probably caps or rejects large values itself, and that behaviour stays its concern.

Concretely, a call getAccueilLive(p, ctx) today appends "&limit=4", and after the change it goes through the overload with the default and still appends "&limit=4". A call getAccueilLive(p, ctx, 10) appends "&limit=10". A call with 0 or with -3 appends "&limit=4", the same as the default. The rest of the URL, the position rule that needs both coordinates nonzero, the language, and the whole read-and-parse sequence with its null return on a non-200 reply or a JSON problem, are untouched because the body of the method is the same apart from where the limit value comes from.

The value is an int, so string concatenation gives a plain decimal with no spaces or separators, and the finished URL still passes through ICUtils.stringByAddingPercentEscapesUsingEncoding before the HttpGet is built, exactly as before. There is nothing in a positive decimal number that needs escaping, so that step is neutral for the new value.

Several comments become wrong and need mending. The javadoc on the two-argument method no longer describes a fixed limit; it should say that it asks for the default count, and the new overload gets its own javadoc explaining the limit argument and the fallback. The comment above the limit line has to say that the value is the caller's positive count with four as the default. The header comment at the top describes what each method appends; it is still true, but it is worth one added sentence noting that getAccueilLive also sends a limit that defaults to four, so a reader of the header is not surprised.

getAccueil is left alone. It has no limit parameter at all, and adding one there would be a different request to the server that nothing asks for.

A test should pin down three things: that the two-argument call still produces a URL ending its size fields with "&limit=4" before "&lang=", that an explicit positive limit shows up verbatim, and that zero and a negative limit both fall back to four. Since the URL is built inside the method and not returned, such a test would probably need to observe the outgoing request or check the number of items in DATA against a server that honours the limit; the existing test that waits for a posted comment can then pass a larger count to make its search more robust.

@@ -4,7 +4,8 @@
  * position and size fields of their parameter object plus the stored language, then run the same
  * read-and-parse sequence. getAccueil also signs the request with account fields from
  * ICAppPreferences when an account id is stored. The two differ in what they keep: getAccueil
- * stores DATA as an object, getAccueilLive as an array.
+ * stores DATA as an object, getAccueilLive as an array. getAccueilLive also sends a limit on the
+ * number of live items, 4 unless the caller asks for another positive count.
  */
 package fr.caldarix.webservices;
 
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class ICAccueilWebServices {
+
+    /** Number of live items asked for when the caller does not choose one. */
+    public static final int DEFAULT_LIVE_LIMIT = 4;
 
     public static ICResultFlux getAccueil(ICAccueilParam param, Context parent) {
 
@@ -176,10 +180,20 @@
     }
 
     /**
-     * Same flow as getAccueil, but with thumbnail and user picture sizes, a fixed limit, no
-     * account signature, and DATA read as a JSON array.
+     * Same flow as getAccueil, but with thumbnail and user picture sizes, a limit, no
+     * account signature, and DATA read as a JSON array. Asks for DEFAULT_LIVE_LIMIT items.
      */
     public static ICResultFlux getAccueilLive(ICAccueilLiveParam param, Context parent) {
+        return getAccueilLive(param, parent, DEFAULT_LIVE_LIMIT);
+    }
+
+    /**
+     * Same as getAccueilLive(param, parent), but asks the server for up to limit live items.
+     * A limit below 1 falls back to DEFAULT_LIVE_LIMIT.
+     */
+    public static ICResultFlux getAccueilLive(ICAccueilLiveParam param, Context parent, int limit) {
+
+        int liveLimit = limit > 0 ? limit : DEFAULT_LIVE_LIMIT;
 
         String urlSt = ICWebServicesConstantes.kFluxAccueilLive.replace("{1}", ICUtils.generateApiKeyForMethod(ICWebServicesConstantes.kFluxAccueilLiveMethod, parent)).replace("{2}", ICUtils.deviceuid(parent));
         urlSt += "?";
@@ -213,8 +227,8 @@
 
         urlSt += "&userpic_height="+param.getUserpicHeight();
 
-        // The limit does not come from param; every call asks for 4.
-        urlSt += "&limit=4";
+        // The limit does not come from param; it is the caller's positive count, 4 by default.
+        urlSt += "&limit=" + liveLimit;
 
 
 
